When a permission request is refused, callers of the permission helper learn nothing. Only a granted request reaches the caller's callback. A refused one either ends silently or, when the user has chosen "don't ask again", shows the settings dialog. Screens that ask for camera, storage, location or recording access therefore cannot re-enable a button, show their own hint, or drop a half-started action when access is refused.

Callers should be able to opt in to a notice when a request ends with some permission still missing. The notice should say whether the refusal is permanent. Existing calls must keep behaving exactly as they do now.

Today applyPermission wires two AndPermission actions. The onGranted action calls callback.onGrant(). The onDenied action first rechecks the reported list with havaPermissionList. When that recheck finds a missing permission, it asks AndPermission.hasAlwaysDeniedPermission and calls goToSettingDialog only if the answer is true. PermissionCallback has the single method onGrant, so the helper has no way to pass a refusal back. A screen that disables a button while it waits, or that starts a capture flow, is left waiting whenever the user says no.

The obvious idea is to add an onDenied method to PermissionCallback. Every existing caller builds an anonymous PermissionCallback, in activities and fragments throughout the app. A new abstract method would break all of them. A Java 8 default method depends on the Android build's desugaring setup, which this code gives no sign of relying on. So I keep PermissionCallback untouched and add a separate PermissionDeniedCallback interface with one method. It takes the denied list and a boolean saying whether AndPermission considers the refusal permanent.

The public entry point needs a way to accept the new callback without disturbing today's five-argument calls. I keep the existing signature and have it delegate to a six-argument overload that passes null. The real work moves into the six-argument version. Every current call site still compiles and gets the same rationale, settings dialog and onGrant behaviour. Only callers that pass a non-null deniedCallback see anything new.

Inside the denied action, I compute hasAlwaysDeniedPermission once into a local. That local drives both the existing settings-dialog decision and the value handed to the callback, so the two can never disagree. The callback fires only inside the existing !denyArmon branch, after goToSettingDialog has been triggered whenever alwaysDenied is true. If the recheck finds every listed permission granted, neither the dialog nor the callback runs. That matches the comment's stated intent of ignoring spurious denials. showConfirm only puts a dialog on screen, so calling the callback straight after it does not wait on the user. A caller that reacts to alwaysDenied == true should expect the settings prompt to be visible already. I note this in the interface's comment so nobody shows a second, competing dialog.

I pass the permissions list exactly as AndPermission delivers it, rather than filtering it down to the ones still missing. Filtering would need another loop and another import. The reported list is what the rest of this action already reasons about. It probably already holds only the refused entries, though that depends on AndPermission and still has to be checked. The rationale's cancel button calls executor.cancel(), which in AndPermission probably ends in the same onDenied action. If so, a user who declines the rationale also produces a notice with alwaysDenied false. That is the desired outcome, since the request really did end without access.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where the user refuses CAMERA once without ticking "don't ask again". Today havaPermissionList returns false and hasAlwaysDeniedPermission returns false, so nothing happens at all. With the new overload, the settings dialog still does not appear, and deniedCallback.onDenied receives the reported list and false. If the user has ticked "don't ask again", today the settings dialog appears and the caller hears nothing. Afterwards the dialog still appears, and the callback receives the list and true. Through the old five-argument method, both cases behave exactly as before.

The file's header comment says plainly that on denial no callback runs. That becomes false for callers using the new overload, so I reword it. The new wording covers the optional callback, keeps the note that the shorter form stays silent, and keeps the existing remark about static state. The comment above the recheck also mentions only the settings prompt, so it gets the callback added. Each new piece gets a short doc comment stating when it is called and what the boolean means.

A test should pin down four cases. With every permission granted despite the denied action, neither the dialog nor the callback runs. A plain refusal calls the callback with false and shows no settings dialog. A permanent refusal shows the dialog and calls the callback with true. A null deniedCallback, which is the five-argument path, never throws and changes nothing.

@@ -3,8 +3,10 @@
  * PermissionCallback. applyPermission stores the calling activity, context and a readable
  * permission description in static fields. The shared rationale dialog and the settings dialog
  * later read these fields to build their text and buttons. On grant the callback's onGrant runs.
- * On denial no callback runs, and a settings prompt appears only when some permission is still
- * missing and AndPermission reports it as always denied. Because this state is static, a second
+ * On denial a settings prompt appears only when some permission is still missing and
+ * AndPermission reports it as always denied. Callers that also pass a PermissionDeniedCallback
+ * are told whenever some permission is still missing, together with whether it is always denied;
+ * the shorter applyPermission keeps denial silent. Because this state is static, a second
  * request replaces the description and activity used by any dialogs of the first.
  */
 package com.dalvovio.platform.utils;
@@ -64,6 +66,16 @@
      * @param permissionDes "访问地理位置"
      */
     public static void applyPermission(final EluBaseActivity mActivity, Context mContext, final String[] permissions, final String permissionDes, final PermissionCallback callback) {
+        applyPermission(mActivity, mContext, permissions, permissionDes, callback, null);
+    }
+
+    /**
+     * Same as the shorter applyPermission, and also reports a denial to deniedCallback when some
+     * permission is still missing after the request. deniedCallback may be null.
+     *
+     * @param permissionDes "访问地理位置"
+     */
+    public static void applyPermission(final EluBaseActivity mActivity, Context mContext, final String[] permissions, final String permissionDes, final PermissionCallback callback, final PermissionDeniedCallback deniedCallback) {
 
         CreditPermissionUtil.mActivity = mActivity;
         CreditPermissionUtil.mContext = mContext;
@@ -83,12 +95,17 @@
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // Rechecks the grant state so that the settings prompt is skipped when
-                        // every permission in the list turns out to be granted.
+                        // Rechecks the grant state so that the settings prompt and the denied
+                        // callback are skipped when every permission in the list turns out to be
+                        // granted.
                         boolean denyArmon = havaPermissionList(mActivity,permissions);
                        if (!denyArmon){
-                           if (AndPermission.hasAlwaysDeniedPermission(mActivity,permissions)) {
+                           boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(mActivity,permissions);
+                           if (alwaysDenied) {
                                goToSettingDialog();
+                           }
+                           if (deniedCallback != null) {
+                               deniedCallback.onDenied(permissions, alwaysDenied);
                            }
 
                        }
@@ -125,6 +142,15 @@
 
     public interface PermissionCallback {
         void onGrant();
+    }
+
+    /**
+     * Told when a request ends with some permission still missing. permissions is the list
+     * AndPermission reported as denied; alwaysDenied is true when AndPermission reports one of
+     * them as always denied, in which case the settings dialog has already been shown.
+     */
+    public interface PermissionDeniedCallback {
+        void onDenied(List<String> permissions, boolean alwaysDenied);
     }
 
     /**
